The buy-now and add-to-cart handlers in the book detail screen are two copies of the same flow. Each checks that the detail has loaded, checks stock for a book sold from the current shop, opens the quantity dialog, or sends the user to pick a shop. The only difference is a bare 1 or 0 that says which action is meant. Any fix to stock handling or shop selection must be made twice, and the two copies can drift apart. The flow should exist once, and the meaning of that 1/0 value should be obvious where it is used. Behaviour must not change.

Today `onClick` first checks for a logged-in user and then switches on the view id. The `tv_add_cart` and `tv_buy_now` cases hold the same body, about twenty lines each. Each returns early when `bookDetail` is null. When `getTYPE()` is positive, each shows the "库存不足" toast if `getSTOCK()` is below 1, and otherwise builds a `ChooseBookNumDailog` with a `ShopStockBean` made from the current shop id, shop name and stock. In every other case each starts `ShopListStockActivity` with the detail and a "type" extra. The only differences are the last dialog argument and the "type" extra, which are 1 in the cart case and 0 in the buy-now case. The local intent is also named `intent` in one case and `intent1` in the other.

The cause is plain copy-and-paste. It has already left dead code behind: both cases test `if (bookDetail != null)` again inside the branch, after returning early on null a few lines earlier. The meaning of 1 and 0 is recorded only in comments on the cart copy, so anyone reading the buy-now case has to know the convention already.

I want one private method in the activity that takes the order mode and runs the shared flow. I also want two named constants for the modes, one for adding to the cart (1) and one for buying now (0). The two cases then become a single call each, under the same Chinese labels they carry now. The redundant inner null check disappears, because the early return at the top of the method already covers it. The explanatory comments about TYPE, STOCK and the 1/0 convention move into the method's Javadoc, where they describe both actions at once.

I thought about merging the two case labels into one fall-through case and choosing the mode with `v.getId() == R.id.tv_add_cart`. That keeps everything inside the switch, but it hides the distinction in a ternary and still leaves the mode unnamed. A separate method with a named argument reads better, and it can be reached from elsewhere if another entry point needs the same flow. I leave the `rl_cart` case alone. Its `type` of 0 goes to `CartActivity` and belongs to a different convention, so it must not reuse the new buy-now constant even though the numbers match.

The values of the dialog argument and the intent extra stay exactly as they are. `ChooseBookNumDailog` and `ShopListStockActivity` probably branch on them, so the constants must hold 1 and 0, not some new encoding. The "type" and "detail" extra keys stay as string literals, unchanged. The login check stays at the top of `onClick`, before the switch, so both actions still go to `LoginActivity` first. Nothing outside the activity can see the change, since the new members are private and other parts of the app only start the screen through an intent.

Two examples show the behaviour before and after. With a logged-in user and a detail where `getTYPE()` is 1 and `getSTOCK()` is 0, tapping either button today shows "库存不足" and returns. After the change the shared method takes the same branch and shows the same toast. With `getTYPE()` 0, tapping buy-now today starts `ShopListStockActivity` with "type" 0, and tapping add-to-cart starts it with "type" 1. After the change the method receives 0 or 1 through the constants and puts that same value into the extra.

Edge cases carry over unchanged. If the request has not finished or has failed, `bookDetail` is null and both buttons silently do nothing once the user is logged in, just as the class header comment describes. A stock of exactly 1 still passes the `< 1` check and opens the dialog. A negative TYPE still takes the shop-selection branch, because the test is still `> 0`.

A test should cover both buttons for each of the three outcomes: the toast when the shop sells the book but stock is below 1, the dialog with the right mode when stock is available, and the shop list intent with the matching "type" extra when TYPE is not positive. It should also confirm that a null detail starts nothing.

@@ -57,6 +57,10 @@
     private TextView tvAddCart;
     private BookDetail bookDetail;
     private ProgressBar progressBar;
+
+    /** Order modes passed to ChooseBookNumDailog and ShopListStockActivity. */
+    private static final int ORDER_ADD_CART = 1;
+    private static final int ORDER_BUY_NOW  = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -197,55 +201,11 @@
         switch (v.getId()) {
             case R.id.tv_add_cart:
                 //加入购物车
-                if (bookDetail == null) {
-                    return;
-                }
-                // A positive TYPE means the book is sold from the current shop: stock is checked
-                // and a quantity dialog opens for that shop. Otherwise the user picks a shop from
-                // ShopListStockActivity. For example, TYPE 1 with STOCK 0 only shows the
-                // out-of-stock toast.
-                if (bookDetail.getTYPE() > 0) {
-                    if (bookDetail.getSTOCK() < 1) {
-                        Common.showContent(this, "库存不足");
-                        return;
-                    }
-                    if (bookDetail != null) {
-                        // The final argument 1 marks the dialog as adding to the cart. Buy-now
-                        // passes 0.
-                        ChooseBookNumDailog dailog = new ChooseBookNumDailog(BookDetailActivity.this, bookDetail, new ShopStockBean(AppConfig.getInstance().getShopId(this), AppConfig.getInstance().getShopName(this), bookDetail.getSTOCK()), 1);
-                        dailog.show();
-                    }
-                } else {
-                    //进入选择店铺库存
-                    Intent intent = new Intent(this, ShopListStockActivity.class);
-                    intent.putExtra("detail", bookDetail);
-                    // The "type" extra follows the same convention as the dialog: 1 here for the
-                    // cart, 0 for buy-now.
-                    intent.putExtra("type", 1);
-                    startActivity(intent);
-                }
+                chooseBookNum(ORDER_ADD_CART);
                 break;
             case R.id.tv_buy_now:
                 //立即购买
-                if (bookDetail == null) {
-                    return;
-                }
-                if (bookDetail.getTYPE() > 0) {
-                    if (bookDetail.getSTOCK() < 1) {
-                        Common.showContent(this, "库存不足");
-                        return;
-                    }
-                    if (bookDetail != null) {
-                        ChooseBookNumDailog dailog = new ChooseBookNumDailog(BookDetailActivity.this, bookDetail, new ShopStockBean(AppConfig.getInstance().getShopId(this), AppConfig.getInstance().getShopName(this), bookDetail.getSTOCK()), 0);
-                        dailog.show();
-                    }
-                } else {
-                    //进入选择店铺库存
-                    Intent intent1 = new Intent(this, ShopListStockActivity.class);
-                    intent1.putExtra("detail", bookDetail);
-                    intent1.putExtra("type", 0);
-                    startActivity(intent1);
-                }
+                chooseBookNum(ORDER_BUY_NOW);
                 break;
             case R.id.rl_cart:
                 //进入购物车
@@ -258,6 +218,34 @@
     }
 
     /**
+     * Shared flow of add-to-cart and buy-now. Does nothing until the detail has loaded. A positive
+     * TYPE means the book is sold from the current shop: stock is checked and a quantity dialog
+     * opens for that shop. Otherwise the user picks a shop from ShopListStockActivity. For
+     * example, TYPE 1 with STOCK 0 only shows the out-of-stock toast. The order type is passed
+     * both as the dialog's final argument and as the "type" extra: ORDER_ADD_CART (1) for the
+     * cart, ORDER_BUY_NOW (0) for buy-now.
+     */
+    private void chooseBookNum(int orderType) {
+        if (bookDetail == null) {
+            return;
+        }
+        if (bookDetail.getTYPE() > 0) {
+            if (bookDetail.getSTOCK() < 1) {
+                Common.showContent(this, "库存不足");
+                return;
+            }
+            ChooseBookNumDailog dailog = new ChooseBookNumDailog(BookDetailActivity.this, bookDetail, new ShopStockBean(AppConfig.getInstance().getShopId(this), AppConfig.getInstance().getShopName(this), bookDetail.getSTOCK()), orderType);
+            dailog.show();
+        } else {
+            //进入选择店铺库存
+            Intent intent = new Intent(this, ShopListStockActivity.class);
+            intent.putExtra("detail", bookDetail);
+            intent.putExtra("type", orderType);
+            startActivity(intent);
+        }
+    }
+
+    /**
      * @describe 有3个碎片，所以重写它的子类 适配器
      */
     private class MyPagerAdapter extends FragmentStatePagerAdapter {
